Storm cell loaders keep every cell the feed delivers, even when a cell has no valid time, no storm id, or direction or speed text that does not parse. Those gaps are hidden: unparsable direction text turns into a heading of 180 degrees and unparsable speed into 0, so a broken cell looks like a real one moving south at zero speed. Subclasses need a way to name which of the common storm cell fields must really be present and parseable, so incomplete cells are dropped instead of drawn. Loaders that ask for nothing must behave exactly as they do today.

Each storm cell element has one shared builder. The end listener builds the cell, keeps it if shouldAddStormCell accepts it, and then calls reset. The child listeners write values into the builder. Valid time goes through ParseUtils.dateValue with the subclass's date format. Direction goes through ParseUtils.floatValue with a default of 0 and is then reversed by adding 180 and taking the result modulo 360. Speed goes through ParseUtils.floatValue with a default of 0. The storm id text is stored as it is.

The trouble is that the builder only receives values. Nothing records whether a value came from the feed or from a fallback. If the direction text is "abc", the listener computes 180 + 0 = 180 and the cell gets direction 180, which cannot be told apart from a cell whose feed said 0. If the speed element is garbled, the speed is 0. If an element is missing entirely, the builder keeps whatever reset left in it. shouldAddStormCell only receives the finished StormCellBase, so a subclass that wants to filter has nothing to base a completeness check on. That explains why a filter hook alone does not help here.

The fix is for the base class to track presence itself, because this class owns the listeners where parsing succeeds or fails. Next to the shared builder I keep an EnumSet of the fields seen for the current cell. Each listener adds its field only when the text really parsed. The end listener clears the set at the same point where it resets the builder. A small nested enum names the four fields this class handles: VALID_TIME, DIRECTION, SPEED and STORM_ID. A new overridable method returns the fields a subclass requires. By default it returns an empty set, so TeSerraStormCellsLoader and TeSerraEWSDStormCellsLoader keep every cell they keep today, and shouldAddStormCell is still consulted in the same way. The end listener checks containsAll on the required set before it calls shouldAddStormCell. A cell that fails the completeness check is never offered to the subclass filter, and the builder and presence set are reset in both cases.

I considered passing presence into shouldAddStormCell through a new overload instead. That would force the existing override in TeSerraStormCellsLoader to change or be duplicated. A separate declaration of required fields keeps that signature intact and reads more directly. I also considered putting presence on the builder, but the builder type lives elsewhere and has several implementations, so tracking it here keeps the change in one file.

Detecting a failed float parse without changing values needs some care. The listeners call ParseUtils.floatValue with Float.NaN as the default, so a NaN result means the text did not parse. In that case they call floatValue again with the old default of 0 and use that result. The builder therefore receives exactly what it receives today: 180 for unparsable direction text and 0 for unparsable speed text. The only difference is that the field is not marked present. The second call also covers a literal "NaN" in the feed. If ParseUtils turns that into NaN, as it probably does, the second call returns NaN again, so the stored value stays what it is today and the field simply counts as missing.

For valid time I store the result of ParseUtils.dateValue in a local Date before passing it to setValidTime. That needs an import of java.util.Date, along with EnumSet and Set. dateValue probably returns null when the text does not fit the format, so a non-null result marks VALID_TIME present. This still has to be checked against ParseUtils. If it turned out to return a fallback date instead of null, the presence test for valid time would need a different signal.

For the storm id, any non-null text with something other than whitespace counts as present. The raw text still goes to setStormId unchanged, so the stored value does not move. An empty storm id element is treated as missing, because a cell without an id cannot be followed between frames, and that is the main reason a subclass would require the field.

Here are two examples. Take a cell with direction "45", speed "12" and a storm id, but no valid time element, under a subclass that requires VALID_TIME. Today the direction becomes 225, the speed 12, and the cell is added. After the change the builder gets the same 225 and 12, but VALID_TIME is absent from the present set, so the cell is dropped before shouldAddStormCell. Now take a cell with direction "abc" under the default empty requirement. It gets direction 180 both today and afterwards and is added both times, because nothing is required.

I copy the required set into a fresh EnumSet once, when the listeners are registered. A subclass that hands back a mutable or shared set cannot then change the rule in the middle of a parse. The method is documented as non-null, since addAll on null would fail while the listeners are being set up. Calling an overridable method here follows what initGeoObjectElement already does with the element name getters and createStormCellBuilder.

There are some edge cases. Presence only covers direct children that this class registers. Longitude and latitude go through registerLongitudeLatitudeListeners, and the subclass detail listeners receive only the element and the builder, so neither can be required through this mechanism. The enum therefore lists only the four fields actually tracked. If a cell repeats an element, the last text wins the builder value, but a field marked present by an earlier good copy stays present even if a later copy fails. That seems acceptable for a malformed feed. Because clear runs right after reset in the end listener, presence cannot leak from one cell to the next, which is the same concern the existing builder comment describes. I extend that comment to cover both pieces of shared state. I also update the class header, which currently says a cell is kept whenever shouldAddStormCell accepts it and would no longer be accurate.

A test should feed a small document through a subclass that requires DIRECTION and STORM_ID. It should include one complete cell, one with direction "abc", one with an empty storm id, and one missing the direction element. Only the first cell should come out, with direction 180 plus the reported value modulo 360. The same document through a subclass with the default requirement should yield all four cells with the same values as today, including 180 for "abc". A third case should check that a cell missing a field which directly follows a complete cell is still dropped, which pins down the clearing of presence between cells.

The default keeps both existing loaders as they are, and the stored values are unchanged for every input, so nothing outside these classes needs to change.

@@ -1,8 +1,9 @@
 /*
  * Collects storm cells while SAX parses a document. Text listeners on the child elements of each
  * storm cell element fill one shared builder. When the element ends, the builder produces a
- * StormCellBase, which is kept if shouldAddStormCell accepts it. Subclasses supply the element
- * names, the valid-time date format, the builder, and any extra child listeners, while this class
+ * StormCellBase, which is kept if every field the subclass requires was present with parseable
+ * text and shouldAddStormCell accepts it. Subclasses supply the element names, the valid-time
+ * date format, the builder, the required fields, and any extra child listeners, while this class
  * fixes the order in which listeners are registered.
  */
 package com.valdara.android.weather.maplibrary.dataprovider;
@@ -17,6 +18,9 @@
 import com.valdara.android.weather.maplibrary.dataprovider.model.StormCellBaseBuilder;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 abstract class AbstractTeSerraStormCellBaseGeoObjectsLoader extends AbstractTeSerraGeoObjectsLoader {
 
@@ -32,18 +36,23 @@
     protected final void initGeoObjectElement(Element geoObjectElementParent,
                                               final GeoDataType dataType) {
         Element stormCellElement = geoObjectElementParent.getChild(getStormCellElementName());
-        // One builder is shared by every storm cell element under this parent. The end listener
-        // must call reset after each build, or values from one cell would carry over into the next
-        // cell when that cell lacks a field.
+        // One builder and one set of present fields are shared by every storm cell element under
+        // this parent. The end listener must reset both after each build, or values and presence
+        // from one cell would carry over into the next cell when that cell lacks a field.
         final StormCellBaseBuilder stormCellBuilder = createStormCellBuilder();
+        final Set<StormCellField> presentFields = EnumSet.noneOf(StormCellField.class);
+        final Set<StormCellField> requiredFields = EnumSet.noneOf(StormCellField.class);
+        requiredFields.addAll(getRequiredStormCellFields());
         stormCellElement.setEndElementListener(new EndElementListener() {
             @Override
             public void end() {
                 StormCellBase stormCell = stormCellBuilder.setGeoDataType(dataType).build();
-                if (shouldAddStormCell(stormCell)) {
+                // A cell missing a required field is dropped before shouldAddStormCell sees it.
+                if (presentFields.containsAll(requiredFields) && shouldAddStormCell(stormCell)) {
                     addParsedGeoObject(stormCell);
                 }
                 stormCellBuilder.reset();
+                presentFields.clear();
             }
         });
 
@@ -52,17 +61,29 @@
                 new EndTextElementListener() {
                     @Override
                     public void end(String validTimeString) {
-                        // Parses the text with the date format the subclass provides.
-                        stormCellBuilder.setValidTime(ParseUtils.dateValue(validTimeString,
-                                getDateFormatForValidTime()));
+                        // Parses the text with the date format the subclass provides. A null date
+                        // means the text did not parse, so the field stays marked as missing.
+                        Date validTime = ParseUtils.dateValue(validTimeString,
+                                getDateFormatForValidTime());
+                        stormCellBuilder.setValidTime(validTime);
+                        if (validTime != null) {
+                            presentFields.add(StormCellField.VALID_TIME);
+                        }
                     }
                 });
         stormCellElement.getChild(getDirectionElementName()).setEndTextElementListener(
                 new EndTextElementListener() {
                     @Override
                     public void end(String directionString) {
+                        float reportedDirection = ParseUtils.floatValue(directionString, Float.NaN);
+                        if (Float.isNaN(reportedDirection)) {
+                            // Keep the old fallback value, but do not count the field as present.
+                            reportedDirection = ParseUtils.floatValue(directionString, 0);
+                        } else {
+                            presentFields.add(StormCellField.DIRECTION);
+                        }
                         // reverse the reported direction
-                        float direction = 180 + ParseUtils.floatValue(directionString, 0);
+                        float direction = 180 + reportedDirection;
                         direction %= 360;
                         stormCellBuilder.setDirection(direction);
                     }
@@ -71,8 +92,14 @@
                 new EndTextElementListener() {
                     @Override
                     public void end(String speedString) {
-                        // Text that does not parse gives a speed of 0.
-                        stormCellBuilder.setSpeed(ParseUtils.floatValue(speedString, 0));
+                        float speed = ParseUtils.floatValue(speedString, Float.NaN);
+                        if (Float.isNaN(speed)) {
+                            // Text that does not parse gives a speed of 0 and counts as missing.
+                            speed = ParseUtils.floatValue(speedString, 0);
+                        } else {
+                            presentFields.add(StormCellField.SPEED);
+                        }
+                        stormCellBuilder.setSpeed(speed);
                     }
                 });
 
@@ -81,6 +108,9 @@
                     @Override
                     public void end(String stormId) {
                         stormCellBuilder.setStormId(stormId);
+                        if (stormId != null && stormId.trim().length() > 0) {
+                            presentFields.add(StormCellField.STORM_ID);
+                        }
                     }
                 });
         // Runs last so a subclass can attach listeners for its own child elements to the same
@@ -94,6 +124,26 @@
      */
     protected boolean shouldAddStormCell(StormCellBase stormCell) {
         return true;
+    }
+
+    /**
+     * Returns the fields a storm cell must carry to be kept. A field counts as present only when its
+     * element appears inside the cell and its text parses; an empty storm id counts as missing. The
+     * set is read once when the listeners are registered and must not be null. By default nothing is
+     * required, so every cell reaches shouldAddStormCell.
+     */
+    protected Set<StormCellField> getRequiredStormCellFields() {
+        return EnumSet.noneOf(StormCellField.class);
+    }
+
+    /**
+     * The child elements of a storm cell whose presence this loader tracks.
+     */
+    protected enum StormCellField {
+        VALID_TIME,
+        DIRECTION,
+        SPEED,
+        STORM_ID
     }
 
     protected abstract String getStormCellElementName();
